Saving or adding a history record costs far more than it should. Every put fetches each known record, reading in those that exist only as files, even when the store holds too few records to need trimming. When trimming does happen, the same records are fetched again for every eviction. Puts should be cheap while the store is within its limit of 50, and should fetch each record at most once beyond it. Which records get evicted, in what order, and when a sync is requested must not change. Records still only on disk may stay unloaded.

putRecord runs for every stored record, and after the map insertion it always does the full trimming survey. It takes the ids from list(), calls getRecord for each one and collects the keys that are present and not deleted. Only then does it compare the count with 50. As the comment there says, records that exist only as files are loaded by this, so a small store with a cold cache pays for reading all of its files just to learn that nothing has to go.

A cold cache is not exotic. HistoryManager flushes the dirty ids and then clears the store, so the next put after that probably starts with an empty map and reads everything back. The second cost sits in the eviction loop: findOldestIndex calls getRecord again for every remaining key, once per eviction, although putRecord has just held those same records and kept only their keys.

The ids alone settle the common case. The live records are a subset of the ids, so if there are 50 ids or fewer there cannot be more than 50 live ones, and putRecord can return straight after list(). Above that number the records really are needed, because some may be deleted and only the record tells. I then keep the records themselves in the list instead of their keys, so findOldestIndex reads visit times and stars from objects already in hand.

Take 20 ids, all on disk and none cached apart from the one just put. Today that means 20 getRecord calls, 19 of them reading a file, followed by a comparison of 20 with 50 and no eviction. With the early return there are no getRecord calls at all. Now take 53 live records, so rmCount is 3. Today there are 53 calls for the count, then 53, 52 and 51 in the three searches, 209 in total. With the records kept, it is 53, and the same three records go in the same order.

I considered keeping a running count of live records to avoid even the listing. It would have to follow deletion flags changed on the record objects and files that come and go in the directory, and a wrong count would evict too much or too little. Sorting the live records once is another option, but an eviction normally removes a single record, and a sort would have to reproduce the rule that the first of equal visit times wins and that index 0 is used when everything is starred. Keeping the linear search preserves both without extra thought.

Eviction now takes the key from the record's getId(). putRecord stores each record under that same id, and a record loaded from a file should carry the file name as its id, so the right entry and file are deleted. The null check on the record inside findOldestIndex goes, since only non-null records enter the list, and its comment no longer speaks of missing ones. deleteRecord also does its work twice over: it asks containsKey before remove and exists before delete. Both removals are harmless when there is nothing to remove, so one map operation and one file operation are enough.

One effect is worth knowing: in a store of 50 ids or fewer, a put no longer pulls file-only records into the cache, so they are read when somebody asks for them. The other point is the listener, which is called between choosing a victim and deleting it. If it changed the store synchronously on the same thread, the later searches would work from the records gathered earlier. It probably only schedules a sync, but that still has to be checked.

Tests should pin down that a put into a small store leaves other records' files unread, that 50 live records evict nothing and 51 evict the oldest unstarred one, and that deleted records push the id count past 50 without causing an eviction. Equal visit times, an all-starred store, and one sync request per eviction for added records but none for saved ones deserve cases too.

@@ -52,35 +52,32 @@
             r.markDirty();
         }
         this.records.put(record.getId(), r);
-        // Counting goes through list() and getRecord, so records that exist only as files are
-        // loaded and counted too; deleted records are not counted.
+        // With 50 ids or fewer nothing can be trimmed, so no record has to be loaded. Beyond that,
+        // records that exist only as files are loaded and counted too; deleted records are not
+        // counted.
         String[] ids = list();
-        ArrayList<String> keys = new ArrayList();
+        if (ids.length <= 50) {
+            return;
+        }
+        ArrayList<FileSummary> live = new ArrayList(ids.length);
         for (String id : ids) {
             FileSummary existing = getRecord(id);
             if (existing != null && !existing.isDeleted()) {
-                keys.add(id);
-            }
-        }
-        if (keys == null || keys.size() <= 0) {
-            keys = null;
+                live.add(existing);
+            }
         }
         // Trim the non-deleted records down to 50, evicting the least recently visited unstarred ones first.
-        if (keys != null && keys.size() > 50) {
-            // For example, 53 live records give rmCount 3. Each pass removes the chosen key from
-            // keys so the next search skips it. The record just put can be evicted too if its
+        if (live.size() > 50) {
+            // For example, 53 live records give rmCount 3. Each pass removes the chosen record from
+            // live so the next search skips it. The record just put can be evicted too if its
             // visit time is the oldest.
-            int rmCount = keys.size() - 50;
+            int rmCount = live.size() - 50;
             for (int i = 0; i < rmCount; i++) {
-                int index = findOldestIndex(keys);
-                String key = keys.get(index);
-                keys.remove(index);
-                if (key != null) {
-                    if (old && this.listener != null) {
-                        this.listener.onSyncRequested(true);
-                    }
-                    deleteRecord(key);
-                }
+                FileSummary oldest = live.remove(findOldestIndex(live));
+                if (old && this.listener != null) {
+                    this.listener.onSyncRequested(true);
+                }
+                deleteRecord(oldest.getId());
             }
         }
     }
@@ -91,14 +88,14 @@
 
     /**
      * Returns the index of the unstarred record with the smallest visit time, keeping the first on
-     * ties. If every record is starred or missing, it returns 0.
-     */
-    private int findOldestIndex(ArrayList<String> keys) {
+     * ties. If every record is starred, it returns 0.
+     */
+    private int findOldestIndex(ArrayList<FileSummary> live) {
         long visitTime = Long.MAX_VALUE;
         int index = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            FileSummary record = getRecord(keys.get(i));
-            if (record != null && visitTime > record.getVisitTime() && !record.isStar()) {
+        for (int i = 0; i < live.size(); i++) {
+            FileSummary record = live.get(i);
+            if (visitTime > record.getVisitTime() && !record.isStar()) {
                 visitTime = record.getVisitTime();
                 index = i;
             }
@@ -111,13 +108,8 @@
      * skipped.
      */
     private void deleteRecord(String key) {
-        if (this.records.containsKey(key)) {
-            this.records.remove(key);
-        }
-        File file = new File(getRecordDir(), key);
-        if (file.exists()) {
-            file.delete();
-        }
+        this.records.remove(key);
+        new File(getRecordDir(), key).delete();
     }
 
     @Override
